The queue dialog shows the expected wait in seconds, but that number only changes when the caller pushes new server data. Between polls it sits frozen, so a player watching "30 seconds" for a while can think the queue has stalled. Callers should be able to opt in to a live countdown: while the dialog is showing, the wait time drops by one each second and stops at zero. A fresh server value resets it. Callers that do not opt in must keep today's static display, and closing or cancelling the dialog must stop the countdown.

Today the dialog fills both numbers once in the constructor with `String.valueOf` and rewrites them only in `updateWaitInfo`. The wait time is given in seconds, the unit row uses `R.string.netease_mpay__second`, yet nothing makes it behave like seconds. The caller creates the dialog with a number and a time, shows it, and later calls `updateWaitInfo(num, time)` when new queue data arrives. Between those calls the dialog is static. That is the gap: a countdown belongs to what this dialog shows, not to the polling code.

I want the feature to be opt-in. The rule is that existing callers keep getting exactly what they get today, and the caller builds the dialog with the four-argument constructor and never asks for a countdown. So the default stays off. A public `setCountdownEnabled(boolean)` turns it on. I prefer a setter to a new constructor overload because the option can then be switched at any time, including while the dialog is already showing, and the caller's existing constructor call is untouched.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` every `COUNTDOWN_INTERVAL_MS` (1000 ms). A main-looper handler guarantees the text view is only touched on the UI thread, even though the handler field is initialised at construction time. A `java.util.Timer` or a thread would need to hop back to the UI thread anyway. `CountDownTimer` fixes its end time at creation, which fits badly with a server that can raise or lower the wait at any moment. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

State is one `remainingWaitTime` long, seeded at the end of the constructor from `waitTime` and reset in `updateWaitInfo`. The runnable returns at once if the dialog is null or no longer showing, which covers a dialog torn down by the activity rather than through this class. Otherwise it decrements while the value is above zero, writes it into `waitTimeText`, and reposts itself only while the value is still above zero. So it never shows a negative number and stops by itself at zero. A wait time that starts at zero or below never schedules anything: `startCountdown` posts only when `remainingWaitTime > 0`.

Starting and stopping go through two private helpers. `startCountdown` first calls `removeCallbacks` on the tick, so repeated starts never stack runnables and the interval restarts cleanly. `stopCountdown` just removes the callback. `show()` calls `startCountdown` after the window gravity is set, but only when `countdownEnabled` is true. A disabled dialog shows exactly as before.

`updateWaitInfo` needs care. It still writes the new `waitTime` into the view as it does now, and it also stores it in `remainingWaitTime`. If the countdown is enabled and the dialog is showing, it restarts the countdown. That way the first decrement after a server value comes a full second later, not at some leftover part of the old interval. I update the comment above it to mention this. If the countdown is disabled, the new line only stores the value and nothing else changes, so the caller's calls behave the same.

Both ways of closing must stop the ticking. In the cancel button's `onSafeClick` I call `stopCountdown()` before dismissing the dialog, so no tick is left behind when the callback runs. In `dismiss()` I call `stopCountdown()` before the `isShowing` check, not inside it. Even if the dialog was never shown, or is already gone, any pending tick is cleared. The runnable holds the class and through it the activity's dialog, so leaving it queued on the main looper would keep them alive longer than needed.

`setCountdownEnabled(false)` stops the countdown and leaves the shown number wherever it was. The next `updateWaitInfo` brings it back in line with the server. `setCountdownEnabled(true)` on a showing dialog starts counting at once from the current remaining value. Called before `show()`, it just records the flag and `show()` starts it. Calling it again while already counting is harmless because of the `removeCallbacks` in `startCountdown`.

An example. With a wait time of 5 and the option off, the dialog shows 5 and keeps showing 5 until `updateWaitInfo`, as now. With the option on, it shows 5 when shown, then 4, 3, 2, 1 at one-second steps, and 0 after five seconds, after which nothing more is posted. Now suppose after two seconds, while 3 is displayed, the caller passes a time of 30. The dialog jumps to 30 and shows 29 one full second later. With the option off, the same update shows 30 and stays there.

The wait-number row is deliberately left alone. The count of people ahead is not something the client can predict, so only the seconds row moves. The existing note that values are plain decimal numbers with the unit beside them stays true, since the countdown uses the same `String.valueOf` formatting. The `CancelCallback` contract, dismiss first and then callback, is unchanged. Stopping the countdown simply happens before both.

A test should check several things. With the default setting, no tick is ever posted and the text stays at the constructor value. With the option on, advancing the main looper by one second per step decreases the text by one and stops at "0". Calling `updateWaitInfo` during the countdown resets the text and delays the next decrement by a full interval. After `dismiss()` or the cancel button, advancing the looper changes nothing. A non-positive initial wait time never schedules a tick.

@@ -8,6 +8,8 @@
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,28 @@
     private BaseDialog2 dialog;
     private TextView waitNumberText;
     private TextView waitTimeText;
+    // When enabled, the shown wait time counts down once a second between server updates.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownEnabled;
+    private long remainingWaitTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == dialog || !dialog.isShowing()) {
+                return;
+            }
+            if (remainingWaitTime > 0) {
+                remainingWaitTime--;
+                if (null != waitTimeText) {
+                    waitTimeText.setText(String.valueOf(remainingWaitTime));
+                }
+            }
+            if (remainingWaitTime > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public QueueBoardDialog(final Activity context, long waitNumber, long waitTime, final CancelCallback cancelCallback) {
         dialog = new BaseDialog2(context, ResourceUtils.getStyleId(R.style.NeteaseMpay_AlertDialog));
@@ -42,6 +66,7 @@
         btnCancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                stopCountdown();
                 if (null != dialog) {
                     // The dialog is dismissed before the callback runs.
                     dialog.dismiss();
@@ -70,6 +95,7 @@
         waitTimeUnit.setText(R.string.netease_mpay__second);
         waitTimeText = (TextView) waitTimeItem.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
         waitTimeText.setText(String.valueOf(waitTime));
+        remainingWaitTime = waitTime;
     }
 
     public void show() {
@@ -80,24 +106,57 @@
             if (null != dialogWindow) {
                 dialogWindow.setGravity(Gravity.CENTER);
             }
+            if (countdownEnabled) {
+                startCountdown();
+            }
         }
     }
 
     public void updateWaitInfo(long waitNumber, long waitTime) {
         // These views are kept from the constructor, so updates change the text in place without
-        // rebuilding the dialog.
+        // rebuilding the dialog. A running countdown restarts from the new wait time.
         if (null != waitNumberText) {
             waitNumberText.setText(String.valueOf(waitNumber));
         }
+        remainingWaitTime = waitTime;
         if (null != waitTimeText) {
             waitTimeText.setText(String.valueOf(waitTime));
+        }
+        if (countdownEnabled && null != dialog && dialog.isShowing()) {
+            startCountdown();
         }
     }
 
     public void dismiss() {
+        stopCountdown();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Enables or disables counting the shown wait time down by one every second while the dialog
+     * is showing, stopping at zero. Disabled by default, so the wait time only changes through
+     * updateWaitInfo.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        } else if (null != dialog && dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingWaitTime > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
